On round pointer dials only the second hand can be recoloured. The hour hand, the minute hand and the centre cap always use the colours of their bundled images, so an app that lets the wearer pick an accent colour ends up with one matching hand and mismatched parts around it. Let callers choose a colour for the hour hand, the minute hand and the cap too, with 0 still meaning "keep the image's own colours". The cap's colour should be independent of the second hand's. Existing calls, including those from Java, must keep compiling and produce the same dial.

The three hand setters on the round dial do nearly the same work. Each one picks an asset pattern by screen size, decodes the image, appends its pixels to `dialData` and adds a rotating item that points at them. Only `setPointerDialSecondHand` takes a `tintColor` and runs the bitmap through `Utils.makeTintBitmap` when that value is not 0. `setPointerDialHourHand` and `setPointerDialMinuteHand` accept nothing but `pointerType`, so their pixels are always those of the asset.

The centre cap has the same gap, and it is a little harder to notice. `setPointerDialSecondHand` finishes by calling `setPointerDialCenter(pointerType)`, and that function has no colour parameter either. A caller who tints the second hand therefore gets a cap in its original colours on top of it. Calling `setPointerDialCenter` separately would not help, because it cannot tint, and it would only add another cap.

Take `setPointerDialSecondHand(1, 0xFFFF0000.toInt())` on a 360x360 screen. Today the image `RoundDialItem/pointer_second_hand_1.png` is decoded, tinted red and appended, and then `RoundDialItem/pointer_center_1.png` is appended untouched. There is no call that makes the cap red as well. For the hour hand the caller can only write `setPointerDialHourHand(1)`, which always stores `RoundDialItem/pointer_hour_hand_1.png` as it was drawn.

The smallest interface that solves this is a `tintColor` on the hour setter, the minute setter and the cap, with the meaning it already has on the second hand: 0 keeps the asset's own colours, and any other value recolours the image. I default it to 0, so Kotlin callers who pass only `pointerType` need no change.

Kotlin defaults alone are not enough, because Java does not see them. The Java test of this program calls `setPointerDialHourHand(1)`, `setPointerDialMinuteHand(1)` and `setPointerDialSecondHand(1, 0)`, and those calls have to keep compiling. `@JvmOverloads` on each of the four functions generates the shorter signatures, so the one-argument and two-argument forms still exist for Java and for code that is already compiled.

For the cap drawn along with the second hand I see two choices. I could reuse the second hand's `tintColor` for it, which looks convenient, but it would change the output for everyone who already tints the second hand. It would also rule out a design where the cap matches the hour and minute hands instead. So `setPointerDialSecondHand` gets a third parameter, `centerTintColor`, which also defaults to 0 and is passed on to `setPointerDialCenter`.

With that in place, `setPointerDialSecondHand(1, 0xFFFF0000.toInt())` still gives a red hand and an untouched cap. `setPointerDialSecondHand(1, 0xFFFF0000.toInt(), 0xFFFF0000.toInt())` gives a red hand and a red cap. `setPointerDialSecondHand(1, 0, 0xFFFF0000.toInt())` keeps the hand as drawn and recolours the cap only, which shows that the two values do not depend on each other.

The tint step could simply be pasted into the hour and minute setters. That would leave three copies of a block of about twenty lines which differ only in item type, asset pattern and coordinates. The colour option is missing from two hands precisely because each hand carries its own copy of that block. I would rather have one private function, `addPointerHand`, that decodes, tints, appends and records the item, so that the rule about 0 has a single home for all three hands.

`addPointerHand` receives the item type, the asset pattern, `pointerType`, `tintColor` and the position. The setters keep what is really specific to each hand: setting `mode`, reading their own pair of coordinates and choosing the asset pattern. The pivot is the same for every hand, namely `screenWight / 2` and `screenHigh / 2`, so it moves into the shared function. On a 360x360 screen that is still 180,180, and on 240x240 it is still 120,120.

The order of operations matters for failures as well as for output. The asset is still opened and decoded before `dialData` is touched, so a missing image throws `IOException` with nothing half written by that hand. The width and height are read after tinting, as the second hand does now, so the item describes the bitmap whose pixels are actually stored. The start offset is still the size of `dialData` just before the append.

The cap stays separate from `addPointerHand`, because it is a still item added through `addDialItem` and has no pivot. It only needs its bitmap to become a `var` and the same check on `tintColor` before the size is read. Folding it into the shared function would need a flag for rotating or not, which costs more than the few lines it saves.

One edge case is black. Opaque black is `0xFF000000`, which is not 0, so it does tint and a caller can have black hands. Fully transparent black is exactly 0 and therefore means no tint, which is already how the second hand behaves. How `Utils.makeTintBitmap` treats partly transparent edge pixels is its own matter. The second hand already relies on it, so the other parts should probably look just as clean, but that is worth checking on a real watch with the thicker hour hands.

The file layout does not change. The colour affects only the pixel data and the CRC computed over it, and neither the rotating item nor the cap's item gains a field, so a watch that reads today's dials needs nothing new. The comment in the second hand setter saying that it can be tinted unlike the other two hands becomes false, so it has to describe the separate cap colour instead.

A test should build one dial with the short calls and one with explicit zeros, and expect identical bytes from `makefile`. It should then tint only the hour hand and check that the stored hour hand pixels differ while the item count and the hand's position stay equal, and do the same for the minute hand. A last pair should compare `setPointerDialSecondHand` with and without `centerTintColor`, and check that only the cap's pixels and the header's CRC change. If the tests stub `Utils.makeTintBitmap` or the Android bitmap classes, the stub must return visibly different pixels for these checks to prove anything.

@@ -422,17 +422,15 @@
     }
 
     // 保表盘指针-时针
+    // tintColor 时针颜色，0 表示保留图片原色
+    @JvmOverloads
     @Throws(IOException::class)
-    fun setPointerDialHourHand(pointerType: Int){
+    fun setPointerDialHourHand(pointerType: Int, tintColor: Int = 0){
         mode = 1
         // pointerType is 1-based, so style 1 reads the first entry of getPointerBeans.
         val dialPointerBean = getPointerBeans()[pointerType - 1]
         val x = dialPointerBean.hourRowX
         val y = dialPointerBean.hourRowY
-        // Hands rotate about the screen centre, e.g. 180,180 on a 360x360 screen; for 228x228
-        // addSpinDialItem adds 6 and 12.
-        val centerX = screenWight / 2
-        val centerY = screenHigh / 2
 
         // Asset set chosen by screen size; every size other than 360x360 and 240x240 uses the
         // "_228" assets.
@@ -440,105 +438,48 @@
         else if (screenWight == 240 && screenHigh == 240) "dialItem/pointer_hour_hand_%s.png"
         else "RoundDialItem/pointer_hour_hand_228_%s.png"
 
-        val inputStream = context.assets.open(String.format(fileNames, pointerType))
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
-        val width = bitmap.width
-        val high = bitmap.height
-        val byteData = TypeConversion.bitmap2RGB(bitmap)
-        val dialDataTemp = dialData
-        val bytePointerIndex = dialDataTemp.size
-        dialData = ByteArray(dialDataTemp.size + byteData.size)
-        System.arraycopy(dialDataTemp, 0, dialData, 0, dialDataTemp.size)
-        System.arraycopy(byteData, 0, dialData, bytePointerIndex, byteData.size)
-
-        val itemBean = DialItemBean(ItemType.ITEM_TYPE_ROT_HOUR, bytePointerIndex, x, y)
-        itemBean.width = width
-        itemBean.high = high
-        itemBean.spinCenterX = centerX
-        itemBean.spinCenterY = centerY
-        // The record holds the hand's bitmap size, its pixel offset and the pivot.
-        addSpinDialItem(itemBean)
+        addPointerHand(ItemType.ITEM_TYPE_ROT_HOUR, fileNames, pointerType, tintColor, x, y)
     }
 
     // 设置表盘指针-分针
+    // tintColor 分针颜色，0 表示保留图片原色
+    @JvmOverloads
     @Throws(IOException::class)
-    fun setPointerDialMinuteHand(pointerType: Int){
+    fun setPointerDialMinuteHand(pointerType: Int, tintColor: Int = 0){
         mode = 1
         // Same steps as the hour hand, but with the minute coordinates, minute assets and
         // ITEM_TYPE_ROT_MIN.
         val dialPointerBean = getPointerBeans()[pointerType - 1]
         val x = dialPointerBean.minuteRowX
         val y = dialPointerBean.minuteRowY
-        val centerX = screenWight / 2
-        val centerY = screenHigh / 2
 
         val fileNames = if (screenWight == 360 && screenHigh == 360) "RoundDialItem/pointer_minute_hand_%s.png"
         else if (screenWight == 240 && screenHigh == 240) "dialItem/pointer_minute_hand_%s.png"
         else "RoundDialItem/pointer_minute_hand_228_%s.png"
 
-        val inputStreamMin = context.assets.open(String.format(fileNames, pointerType))
-        val bitmap = BitmapFactory.decodeStream(inputStreamMin)
-        inputStreamMin.close()
-        val width = bitmap.width
-        val high = bitmap.height
-        val byteData = TypeConversion.bitmap2RGB(bitmap)
-        val dialDataTemp = dialData
-        val bytePointerIndex = dialDataTemp.size
-        dialData = ByteArray(dialDataTemp.size + byteData.size)
-        System.arraycopy(dialDataTemp, 0, dialData, 0, dialDataTemp.size)
-        System.arraycopy(byteData, 0, dialData, bytePointerIndex, byteData.size)
-
-        val itemBean = DialItemBean(ItemType.ITEM_TYPE_ROT_MIN, bytePointerIndex, x, y)
-        itemBean.width = width
-        itemBean.high = high
-        itemBean.spinCenterX = centerX
-        itemBean.spinCenterY = centerY
-        addSpinDialItem(itemBean)
+        addPointerHand(ItemType.ITEM_TYPE_ROT_MIN, fileNames, pointerType, tintColor, x, y)
     }
 
     // 设置表盘指针-秒针
+    // tintColor 秒针颜色，centerTintColor 中心图片颜色，0 表示保留图片原色
+    @JvmOverloads
     @Throws(IOException::class)
-    fun setPointerDialSecondHand(pointerType: Int, tintColor: Int){
+    fun setPointerDialSecondHand(pointerType: Int, tintColor: Int, centerTintColor: Int = 0){
         mode = 1
-        // Unlike the hour and minute hands, the second hand can be tinted, and it also adds the
-        // centre cap.
+        // Unlike the hour and minute hands, the second hand also adds the centre cap. tintColor
+        // never reaches the cap; its colour is centerTintColor alone.
         val dialPointerBean = getPointerBeans()[pointerType - 1]
         val x = dialPointerBean.secondRowX
         val y = dialPointerBean.secondRowY
 
-        val centerX = screenWight / 2
-        val centerY = screenHigh / 2
-
         val fileNames = if (screenWight == 360 && screenHigh == 360) "RoundDialItem/pointer_second_hand_%s.png"
         else if (screenWight == 240 && screenHigh == 240) "dialItem/pointer_second_hand_%s.png"
         else "RoundDialItem/pointer_second_hand_228_%s.png"
 
-        val inputStream = context.assets.open(String.format(fileNames, pointerType))
-        var bitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
-        // tintColor 0 keeps the asset's own colours.
-        if (tintColor != 0){
-            bitmap = Utils.makeTintBitmap(bitmap, tintColor)
-        }
-        val width = bitmap.width
-        val high = bitmap.height
-        val byteData = TypeConversion.bitmap2RGB(bitmap)
-        val dialDataTemp = dialData
-        val bytePointerIndex = dialDataTemp.size
-        dialData = ByteArray(dialDataTemp.size + byteData.size)
-        System.arraycopy(dialDataTemp, 0, dialData, 0, dialDataTemp.size)
-        System.arraycopy(byteData, 0, dialData, bytePointerIndex, byteData.size)
-
-        val itemBean = DialItemBean(ItemType.ITEM_TYPE_ROT_SEC, bytePointerIndex, x, y)
-        itemBean.width = width
-        itemBean.high = high
-        itemBean.spinCenterX = centerX
-        itemBean.spinCenterY = centerY
-        addSpinDialItem(itemBean)
+        addPointerHand(ItemType.ITEM_TYPE_ROT_SEC, fileNames, pointerType, tintColor, x, y)
         // The centre cap is added after the second hand, so its record follows and is numbered one
         // higher. Adding a second hand without hour and minute hands still adds the cap.
-        setPointerDialCenter(pointerType)
+        setPointerDialCenter(pointerType, centerTintColor)
     }
 
     /**
@@ -688,8 +629,10 @@
     }
 
     // 设置指针表盘中心图片
+    // tintColor 中心图片颜色，0 表示保留图片原色
+    @JvmOverloads
     @Throws(IOException::class)
-    fun setPointerDialCenter(pointerType: Int){
+    fun setPointerDialCenter(pointerType: Int, tintColor: Int = 0){
         mode = 1
         // Centre cap position comes from the same pointer layout as the hands, again 1-based.
         val dialPointerBean = getPointerBeans()[pointerType - 1]
@@ -699,8 +642,12 @@
         else if (screenWight == 240 && screenHigh == 240) "dialItem/pointer_center_%s.png"
         else "RoundDialItem/pointer_center_228_%s.png"
         val inputStream = context.assets.open(String.format(fileNames, pointerType))
-        val bitmap = BitmapFactory.decodeStream(inputStream)
+        var bitmap = BitmapFactory.decodeStream(inputStream)
         inputStream.close()
+        // Same rule as for the hands: 0 keeps the asset's own colours.
+        if (tintColor != 0){
+            bitmap = Utils.makeTintBitmap(bitmap, tintColor)
+        }
         val width = bitmap.width
         val high = bitmap.height
         val byteData = TypeConversion.bitmap2RGB(bitmap)
@@ -714,6 +661,40 @@
         item.width = width
         item.high = high
         addDialItem(item)
+    }
+
+    /**
+     * Shared by the hour, minute and second hand setters: decodes the hand image, tints it if
+     * asked, appends its pixels to dialData and adds the SPIN record pointing at them. fileNames
+     * is a format string that takes pointerType.
+     */
+    @Throws(IOException::class)
+    private fun addPointerHand(itemType: ItemType, fileNames: String, pointerType: Int, tintColor: Int, rowX: Int, rowY: Int){
+        val inputStream = context.assets.open(String.format(fileNames, pointerType))
+        var bitmap = BitmapFactory.decodeStream(inputStream)
+        inputStream.close()
+        // tintColor 0 keeps the asset's own colours.
+        if (tintColor != 0){
+            bitmap = Utils.makeTintBitmap(bitmap, tintColor)
+        }
+        val width = bitmap.width
+        val high = bitmap.height
+        val byteData = TypeConversion.bitmap2RGB(bitmap)
+        val dialDataTemp = dialData
+        val bytePointerIndex = dialDataTemp.size
+        dialData = ByteArray(dialDataTemp.size + byteData.size)
+        System.arraycopy(dialDataTemp, 0, dialData, 0, dialDataTemp.size)
+        System.arraycopy(byteData, 0, dialData, bytePointerIndex, byteData.size)
+
+        val itemBean = DialItemBean(itemType, bytePointerIndex, rowX, rowY)
+        itemBean.width = width
+        itemBean.high = high
+        // Hands rotate about the screen centre, e.g. 180,180 on a 360x360 screen; for 228x228
+        // addSpinDialItem adds 6 and 12.
+        itemBean.spinCenterX = screenWight / 2
+        itemBean.spinCenterY = screenHigh / 2
+        // The record holds the hand's bitmap size, its pixel offset and the pivot.
+        addSpinDialItem(itemBean)
     }
 
     /**
